The tests for WeChat's return after a payment leave out two situations a user can meet. Of the answers that are not a success, only a cancelled payment is tried, so a payment that breaks off with a general error could go wrong unnoticed. And when done is pressed before the server knows of the payment, nothing shows that pressing it again after the payment has arrived still works. Cover both, and also check that a payment that did not go through leaves no local sign-up, because a false one would tell the user they have a place they never paid for.

Only one answer other than success is tried at present: the cancelled payment test sends `ERR_USER_CANCEL`, expects the toast "支付失败" and the orders screen, and checks that the store's order is still unpaid. The SDK has a second ordinary failure for a payment, `ERR_COMM`, which stands for a general error and not for a user who backed out. If the entry screen ever compared against the cancel code alone, a general error could fall through to the result screen or to nothing, and these tests would still pass.

The cancelled case also stops one check short. It looks at the order on the server side but not at the local database, so a sign-up for "32" written by mistake on the failure path would go unseen. The check is cheap, since `querySignup("32")` gives a collection that should simply be empty. I want it on both failure answers.

The other gap is about time. The class comment describes an unpaid order as one where done stays on the result, and that is where the story ends. In practice WeChat can answer `ERR_OK` a little before the server has learnt of the payment. The user presses done, stays put, and naturally presses it again. Whether the second press works is the part that matters to them, and nothing pins it down: a button left disabled, or a first reply that is remembered, would strand a user who has paid.

For the failures I put the checks in one helper, `assertFailedAnswerLeadsToTheOrders`, which takes the error code. Copying the cancelled test and changing the constant would work, but the two copies could drift, and the point is that both answers meet the same expectations. I keep two separate test methods instead of a loop, because each needs its own freshly opened order from the `@Before` method, and because a failure then names the answer that broke. The cancelled test keeps its name and every check it has now.

With concrete values: for `ERR_USER_CANCEL`, which is -2, the present lines check the toast, the screen and the unpaid order; the new lines check those three and then that the local sign-ups for "32" are empty. For `ERR_COMM`, which is -1, the present lines check nothing at all, while the new ones expect exactly what the cancelled payment gets. I have not confirmed how the entry screen branches on the code, but since a cancel already toasts a plain failure, it probably treats every code other than success alike. If it does not, the new test is right to say so.

For the late payment I use one result screen throughout. The answer is `ERR_OK` and the order is still unpaid, so after the first press I idle the main looper and require that no screen has started. Then `markOrderPaid` gives the server the payment and I press the same button again. This time the latest toast must be the `pay_success` text, the orders must open, and exactly one local sign-up for "32" must exist. The count of one matters more here than after a single press, because two presses could also write two rows.

The check in the middle has to come before the order is marked as paid. Without it, a first press that wrongly opened the orders could satisfy the later expectation and hide the fault. Idling the looper first matters for the same reason: asking too early could find no screen merely because the reply had not been handled yet. I keep this apart from the existing unpaid test, which should go on describing an order that is never paid.

The class comment has to follow, since it speaks of a cancelled payment alone and of an unpaid order that just stays on the result. No new import is needed: the error codes come from `BaseResp`, which the tests already use. Only tests change, so the app itself behaves as before, and if either new case fails, the fault to mend is in the app and the expectation should stand.

@@ -4,7 +4,8 @@
  * creates one unpaid order for 32 priced 3000 and walks from Me's unpaid orders to the submit
  * screen. weChatAnswer() builds the intent WeChat would send. The tests cover a paid order, where
  * done leads to the orders and saves a local sign-up; an unpaid order, where done stays on the
- * result; and a cancelled payment.
+ * result until the server learns of the payment; and a payment that is cancelled or fails, which
+ * leads to the orders without a local sign-up.
  */
 package com.allanix.jtwx.wxapi;
 
@@ -70,6 +71,17 @@
         return intent;
     }
 
+    /** Sends an answer that is not a success, and checks that it ends at the orders with nothing paid or signed up. */
+    private void assertFailedAnswerLeadsToTheOrders(int errCode) throws Exception {
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(errCode, order.prepayId)).setup();
+        // The answer toasts failure and leads to the orders, while the store's order stays unpaid.
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        OrderPaymentTest.nextScreen(OrderActivity.class);
+        assertFalse(store.order(order.orderNumber).paid);
+        // Without a payment there is no local sign-up either.
+        assertTrue(new DBOpenHelper(JtwxApplication.getInstance()).querySignup("32").isEmpty());
+    }
+
     /** Logs in and opens the unpaid order for payment, from Me's unpaid orders. */
     @Before
     public void openTheOrderForPayment() throws Exception {
@@ -108,6 +120,23 @@
     }
 
     @Test
+    public void doneAgainAfterALatePaymentLeadsToTheOrders() throws Exception {
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, order.prepayId)).setup();
+        PaymentResultActivity result = OrderPaymentTest.nextScreen(PaymentResultActivity.class);
+        result.findViewById(R.id.button).performClick(); // too early: the server has no payment yet
+        // The first press must be over, without a new screen, before the payment arrives.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(JtwxApplication.getInstance()).getNextStartedActivity());
+
+        store.markOrderPaid(order.orderNumber); // now the server has learnt of the payment
+        result.findViewById(R.id.button).performClick();
+        assertEquals(result.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        OrderPaymentTest.nextScreen(OrderActivity.class);
+        // Two presses still save a single sign-up.
+        assertEquals(1, new DBOpenHelper(JtwxApplication.getInstance()).querySignup("32").size());
+    }
+
+    @Test
     public void doneOnAnUnpaidOrderStaysOnTheResult() throws Exception {
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, order.prepayId)).setup();
         PaymentResultActivity result = OrderPaymentTest.nextScreen(PaymentResultActivity.class);
@@ -123,11 +152,12 @@
 
     @Test
     public void cancelledPaymentLeadsToTheOrders() throws Exception {
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, order.prepayId)).setup();
-        // A cancelled answer toasts failure and leads to the orders, while the store's order stays
-        // unpaid.
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        OrderPaymentTest.nextScreen(OrderActivity.class);
-        assertFalse(store.order(order.orderNumber).paid);
+        assertFailedAnswerLeadsToTheOrders(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void paymentErrorLeadsToTheOrders() throws Exception {
+        // A general error, not the user's choice, ends the same way as a cancelled payment.
+        assertFailedAnswerLeadsToTheOrders(BaseResp.ErrCode.ERR_COMM);
     }
 }
